The Green Lands tree pass can only do one thing: it turns logs, leaves and saplings of wood type 2 into wood type 0, and it scans a fixed 32 blocks below the column top. A pack that wants Green Lands to use a different replacement wood, or to convert a different wood type, or that has taller trees reaching below that depth, has no option except changing the class. Make the source wood type, the target wood type and the scan depth configurable when the handler is created. The existing no-argument construction must keep today's behaviour, and nonsensical settings should be refused up front.

Today the handler runs after chunk population. It walks a 16×16 area shifted by 8, keeps only columns whose biome is a BiomeGreenLands, and scans each column from func_189649_b down to max(1, top - TREE_HEIGHT), with TREE_HEIGHT fixed at 32. For every log, leaf or sapling block (Blocks.field_150364_r, field_150362_t, field_150345_g) it reads the legacy meta, and if the low two bits equal 2 it writes meta & ~3 back with flag 2. So the pair "2 becomes 0" and the depth of 32 are both hard-coded. Those are the only tuning knobs this pass has, and nobody can change them without editing the class.

I want three values held per instance: the wood type to replace, the wood type to write, and the scan depth. The program registers the handler with `new RBoDGreenLandsTrees()`, so the no-argument constructor has to stay and has to reproduce the current behaviour exactly. It delegates to a new three-argument constructor with 2, 0 and TREE_HEIGHT. I keep TREE_HEIGHT as the default depth instead of deleting it, and I add two private constants for the default wood types so the defaults are named in one spot.

I considered static setters so the mod could change the behaviour after registration. I rejected them. Population events fire from world generation, and mutable static state would let one configuration leak into every instance. Final fields set in a constructor are simpler, and they keep each registered handler self-consistent. I also considered a general map from any wood type to any other. That goes beyond what the pass is for, which is a single recolouring of Green Lands trees, so one source and one target is enough.

For validation, the check `(meta & 3)` only ever yields 0 to 3. A source or target outside that range would silently never match, or it would corrupt bits above the variant. Both wood types are therefore checked to lie within 0..3, and the constructor throws IllegalArgumentException otherwise. A negative depth would make `top - scanDepth` larger than top, so the loop would run zero times and fail silently. That is refused too. A depth of 0 is allowed and scans only the top block. When the source equals the target, every matching block would be rewritten with an identical meta. The handler returns early in that case, next to the existing null and field_72995_K guard, so no pointless writes are made.

Next comes the write itself. The current expression meta & ~3 clears the variant bits and keeps the rest. With a configurable target it becomes (meta & ~3) | toWood. Under the defaults that is the same value as before, because or-ing 0 changes nothing. Take meta 6 (variant 2, with bit 4 set). The present code writes 4. The new code with defaults writes (6 & ~3) | 0 = 4, the same result. With a target of 1 it writes 5, so bit 4 is preserved and the variant becomes 1. Take meta 1 with a source of 2. It is not touched now, and it is not touched later. Configured with a source of 1, it becomes 0 | toWood.

On depth, the loop bound changes from TREE_HEIGHT to scanDepth. With the default, top 70 still scans y 70 down to 38, which is 33 positions. With a depth of 48 it scans down to 22. The lower clamp of 1 stays, so near the bottom of the world the scan still stops at y 1. The comments above the loop and above the meta check quote the literal 32 and the 2-to-0 mapping, and they would become wrong. I reword them to speak of scanDepth and of the configured types, keeping the default numbers as examples. The file header also says "equal 2… cleared to 0" and "TREE_HEIGHT blocks", and the class Javadoc says "wood type 2" and "wood type 0", so those get the same treatment.

A test should pin down a few things. The no-argument constructor must still map meta 2 to 0 and meta 6 to 4 within 32 blocks of the top. A custom pair such as 2→1 must map meta 6 to 5. The constructor must reject -1, 4 and a negative depth. An equal source and target must perform no writes at all.

@@ -1,8 +1,10 @@
 /*
  * After a chunk finishes populating, scans a 16×16 area shifted by 8 on both axes. In columns
  * whose biome is BiomeGreenLands, Blocks.field_150364_r, Blocks.field_150362_t and
- * Blocks.field_150345_g blocks whose low two meta bits equal 2 have those bits cleared to 0. Each
- * column is scanned from the func_189649_b height down at most TREE_HEIGHT blocks.
+ * Blocks.field_150345_g blocks whose low two meta bits equal the configured source wood type (2 by
+ * default) have those bits set to the configured target wood type (0 by default). Each column is
+ * scanned from the func_189649_b height down at most the configured scan depth (TREE_HEIGHT by
+ * default).
  */
 package ru.belvoro.rbod;
 
@@ -17,17 +19,46 @@
 import ru.belvoro.rbod.world.BiomeGreenLands;
 
 /**
- * After a chunk is populated, logs, leaves and saplings of wood type 2 in
- * Green Lands columns are reset to wood type 0.
+ * After a chunk is populated, logs, leaves and saplings of one wood type in
+ * Green Lands columns are reset to another wood type. By default wood type 2
+ * becomes wood type 0 and each column is scanned TREE_HEIGHT blocks deep.
  */
 public class RBoDGreenLandsTrees {
 
     private static final int TREE_HEIGHT = 32;
+    private static final int DEFAULT_FROM_WOOD = 2;
+    private static final int DEFAULT_TO_WOOD = 0;
+
+    private final int fromWood;
+    private final int toWood;
+    private final int scanDepth;
+
+    public RBoDGreenLandsTrees() {
+        this(DEFAULT_FROM_WOOD, DEFAULT_TO_WOOD, TREE_HEIGHT);
+    }
+
+    /**
+     * @param fromWood wood type (0 to 3) whose logs, leaves and saplings are replaced
+     * @param toWood wood type (0 to 3) they are replaced with
+     * @param scanDepth how many blocks below the column top are scanned, at least 0
+     */
+    public RBoDGreenLandsTrees(int fromWood, int toWood, int scanDepth) {
+        if (fromWood < 0 || fromWood > 3 || toWood < 0 || toWood > 3) {
+            throw new IllegalArgumentException(
+                    "wood types must be between 0 and 3: " + fromWood + ", " + toWood);
+        }
+        if (scanDepth < 0) {
+            throw new IllegalArgumentException("scanDepth must not be negative: " + scanDepth);
+        }
+        this.fromWood = fromWood;
+        this.toWood = toWood;
+        this.scanDepth = scanDepth;
+    }
 
     @SubscribeEvent
     public void onChunkPopulated(PopulateChunkEvent.Post event) {
         World world = event.getWorld();
-        if (world == null || world.field_72995_K) {
+        if (world == null || world.field_72995_K || fromWood == toWood) {
             return;
         }
         int baseX = event.getChunkX() << 4;
@@ -46,19 +77,21 @@
                     continue;
                 }
                 int top = world.func_189649_b(x, z);
-                // The scan runs from top down to max(1, top - 32). For example, top 70 scans y 70
-                // to 38, 33 positions, and near the bottom of the world it stops at y 1.
-                for (int y = top; y >= Math.max(1, top - TREE_HEIGHT); y--) {
+                // The scan runs from top down to max(1, top - scanDepth). With the default depth
+                // of 32, top 70 scans y 70 to 38, 33 positions, and near the bottom of the world
+                // it stops at y 1.
+                for (int y = top; y >= Math.max(1, top - scanDepth); y--) {
                     Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
                     if (block != Blocks.field_150364_r && block != Blocks.field_150362_t
                             && block != Blocks.field_150345_g) {
                         continue;
                     }
                     int meta = Legacy.meta(world, x, y, z);
-                    // meta & ~3 clears only the low two bits and keeps the rest, so meta 6 becomes
-                    // 4 and meta 2 becomes 0; the write uses flag 2.
-                    if ((meta & 3) == 2) {
-                        Legacy.setMeta(world, x, y, z, meta & ~3, 2);
+                    // meta & ~3 clears only the low two bits and keeps the rest before the target
+                    // type is or-ed in, so with the defaults meta 6 becomes 4 and meta 2 becomes
+                    // 0, and with target 1 meta 6 becomes 5; the write uses flag 2.
+                    if ((meta & 3) == fromWood) {
+                        Legacy.setMeta(world, x, y, z, (meta & ~3) | toWood, 2);
                     }
                 }
             }
